The home manager hides most of its decisions. A reload requested while another is running, often a pull-to-refresh, is dropped without a trace. Feed items are skipped: stale news blocks and polls already voted on. Module positions are dropped when a section collapses. Removals are counted in no section. A null response becomes an error. None of this leaves a log line, and there is no summary of what a load produced. When module positions or section ranges drift, nothing shows where. Log these decisions so the home can be diagnosed from logcat.

The manager already logs its two failure paths, onError and onTimeout, with Log.e under LOG_TAG. Everything else it decides is silent. That hurts because its bookkeeping is subtle. Feed indexes become row positions through removedItemsCount and itemsPositionIncreasedInHome. Modules are keyed by those positions. Section ranges are counted as items stream past. When a banner shows up in the wrong row, or a section expands to the wrong slice of the full list, there is nothing to look at but the final adapter contents.

Take the places in turn, starting with loadHomeData. It checks mLoading under mLoadingLock and, when a load is already running, does nothing: no message and no log. The home screen passes mUI.isRefreshing() as forceReload, so a user pull that lands during an ongoing load is swallowed. That is intended, but it should be visible. I log both outcomes at debug level and include forceReload, so an ignored forced reload can be told apart from an ignored cached one. The comment above the block says an ignored call sends no message. That stays true, and I extend it to say the log line is the only trace.

Next is updateModulesPositionAfterItemRangeCollapsed. It keeps keys below the start, shifts keys at or above the end, and drops everything in between without a word. Take a collapse with start 5 and end 8, with modules at 3, 6 and 9. Today the result is {3, 6} and the module that sat at 6 is simply gone. After this change the result is the same, and a debug line reports "Colapso de [5, 8) descartou os módulos nas posições [6]". I collect the dropped keys in the loop's new final else branch. The two existing conditions cover everything below the start and everything at or above the end, so that else catches exactly the range [start, end). I sort the list before logging because HashMap iteration order is arbitrary, and a sorted list is easier to match against row positions. The line is written only when something was actually dropped, so ordinary collapses over sections without modules stay quiet.

updateModulesPositionAfterItemRemoved has the same kind of silent drop at exactly one key, the removed position. Before rebuilding the map I look up mModules.get(removedItemPosition) and, if a module sits there, log its simple class name. I do not log the shift of the keys above it. That shift is mechanical, and logging every entry would drown the useful line.

updateSectionRangesAfterItemRemoved counts a removal only when the position is strictly greater than the initial position and strictly less than initial plus original size. With initial 10 and original size 4, removals at 11, 12 or 13 are counted, while 10 and 14 are not. Because initial positions of later ranges are never shifted, a removal can easily land outside every range after earlier rows have gone. That leaves removedItems stale, which the home probably relies on when it computes how many items to expand. I log, per matching section, the section key and its new removed count. I also log once when the position fell into no range. That second line is the interesting one: a removal at 10 in the example above produces "Remoção na posição 10 não pertence a nenhuma seção" when no other range covers 10. A boolean set inside the matching branch is enough to detect this, and the loop itself is unchanged.

Inside doBackgroundProcessing I add the per-item diagnostics where an item is thrown away. The first is a LastNewsModule that is not at the last feed index. It is skipped and counted as removed, and I log its index. The second is a poll whose identifier PollBO rejects. It is also skipped and counted as removed, and I log the index and the poll id. Both of these move every later position by one, so knowing where they happened explains an offset at a glance.

In addSectionButton I log each section as it is closed: its name, initial position, size after the button row is counted, and whether it is collapsed. The size is read back through getOriginalSize, the same getter the method already uses before calling setSize, so the value logged is the one later code will read. The line is written only on the path that returns true, because the false path adds nothing and means no section was open. With a header at feed index 7, after two skipped items and one inserted button, the range's initial position is 7, and the closing log reports that 7 together with the counted size. Each section produces exactly one line, whether it is closed by the next header, by the last LastNewsModule or by the call after the loop.

After the loop I write a single summary of the load. It gives the feed size, the sizes of the full and collapsed lists just built in homeDataBean, the number of module keys, the number of section ranges, the live item count and the number of footers. The section count deliberately reads mSectionsRange.size(), which is not cleared per load. A value larger than the number of headers in this feed therefore exposes stale names left over from an earlier feed, and that is worth seeing. The summary is written while mDataLock is still held, so the map sizes it reports are consistent with each other.

A response whose feed is null currently falls through silently. The returned bean has empty lists, while mModules, mLiveItems and the footer map keep their previous contents, and the footers are then reset to a count of 0 by the loop below. I turn the closing brace of the feed check into an else with a warning that says exactly that. The control flow is unchanged, because that branch only logs.

In HomeUIRequestListener.onSuccess, a null response is reported as LOADING_ERROR. The onError and onTimeout paths log why, but this path gives no reason at all. I add an else branch with a warning. The message type, the order of setLoading and sendMessage, and the lists are untouched.

I considered a few alternatives. One is to return richer results or send extra manager messages. That would change what HomeFragment receives and ties diagnostics to UI code, so I rejected it. Another is to gate everything behind Log.isLoggable. The file already calls Log directly without gates, and debug output can be filtered by level in logcat anyway, so plain Log.d for routine decisions matches the file. I use Log.w for the two cases that mean the server returned something unusable: the null feed and the null response. Messages are in Portuguese like the existing ones.

Nothing callers observe changes. The getters return the same copies, the update methods produce the same maps and counters, and loadHomeData starts or ignores requests exactly as before. The new calls sit inside the existing synchronized blocks and only read state that the lock already guards. Apart from the log message strings, the one allocation that is new in normal operation is the short dropped-positions list in the collapse method.

A test for this is mostly behavioural. Collapsing [5, 8) over keys 3, 6 and 9 must still yield keys 3 and 6, with the 9 entry now at 6. A removal at an initial position must still leave removedItems untouched. The load summary counts can be checked against a small feed: one header, two items in the section, one valid poll and a trailing LastNewsModule. That feed should give a full list of six rows, with the header, the two items, the poll, the section button and the news module.

@@ -114,6 +114,8 @@
 
             // Counts the button row in the section's range.
             sectionRange.setSize(sectionRange.getOriginalSize() + 1);
+            Log.d(LOG_TAG, "Seção " + section + " fechada: início=" + sectionRange.getInitialPosition()
+                    + ", tamanho=" + sectionRange.getOriginalSize() + ", colapsada=" + sectionButtonCollapsed);
             return true;
         }
 
@@ -275,12 +277,16 @@
     public void loadHomeData(boolean forceReload) {
 
         // Check and set happen under the same lock, so concurrent calls start one request. A call
-        // made while loading is ignored and sends no message.
+        // made while loading is ignored and sends no message; only a debug log records it.
         synchronized (mLoadingLock) {
             if (!mLoading) {
+                Log.d(LOG_TAG, "Iniciando carregamento da home (forceReload=" + forceReload + ")");
                 setLoading(true);
                 sendMessage(DefaultManagerMessageType.LOADING_STARTED);
                 mBO.getHomeData(new HomeUIRequestListener(), new HomeBORequestListener(), forceReload);
+            } else {
+                Log.d(LOG_TAG, "Carregamento da home ignorado: já existe uma requisição em andamento (forceReload="
+                        + forceReload + ")");
             }
         }
     }
@@ -294,6 +300,8 @@
         synchronized (mDataLock) {
         Map<Integer, NFVBItemInterface> newArrayMap = new HashMap<>();
 
+        // Keys inside the collapsed range are dropped; they are collected only to be logged.
+        List<Integer> droppedPositions = new ArrayList<>();
         for (Map.Entry<Integer, NFVBItemInterface> entry : mModules.entrySet()) {
             if (entry.getKey() < removedItemStartPosition) {
                 newArrayMap.put(entry.getKey(), entry.getValue());
@@ -301,7 +309,15 @@
                 int newPosition =
                         entry.getKey() - (removedItemEndPosition - removedItemStartPosition);
                 newArrayMap.put(newPosition, entry.getValue());
-            }
+            } else {
+                droppedPositions.add(entry.getKey());
+            }
+        }
+
+        if (!droppedPositions.isEmpty()) {
+            Collections.sort(droppedPositions);
+            Log.d(LOG_TAG, "Colapso de [" + removedItemStartPosition + ", " + removedItemEndPosition
+                    + ") descartou os módulos nas posições " + droppedPositions);
         }
 
         mModules.clear();
@@ -339,6 +355,11 @@
     public void updateModulesPositionAfterItemRemoved(int removedItemPosition, String naturalCategoryName
     ) {
         synchronized (mDataLock) {
+        NFVBItemInterface removedModule = mModules.get(removedItemPosition);
+        if (removedModule != null) {
+            Log.d(LOG_TAG, "Módulo removido da posição " + removedItemPosition + ": "
+                    + removedModule.getClass().getSimpleName());
+        }
         Map<Integer, NFVBItemInterface> newArrayMap = new HashMap<>();
 
         for (Map.Entry<Integer, NFVBItemInterface> entry : mModules.entrySet()) {
@@ -365,6 +386,7 @@
     ) {
         synchronized (mDataLock) {
 
+        boolean counted = false;
         for (Map.Entry<String, SectionRangeBean> entry : mSectionsRange.entrySet()) {
 
             SectionRangeBean range = entry.getValue();
@@ -372,7 +394,14 @@
             if (removedItemPosition > range.getInitialPosition() && removedItemPosition < (range.getInitialPosition
                     () + range.getOriginalSize())) {
                 range.setRemovedItems(range.getRemovedItems() + 1);
-            }
+                counted = true;
+                Log.d(LOG_TAG, "Remoção na posição " + removedItemPosition + " contada na seção " + entry.getKey()
+                        + " (removidos=" + range.getRemovedItems() + ")");
+            }
+        }
+
+        if (!counted) {
+            Log.d(LOG_TAG, "Remoção na posição " + removedItemPosition + " não pertence a nenhuma seção");
         }
         }
 
@@ -451,6 +480,8 @@
                             previousSectionRange = null;
                             isPreviousSectionCollapsed = false;
                         } else {
+                            Log.d(LOG_TAG, "LastNewsModule ignorado no índice " + i
+                                    + ": só o último item do feed é mantido");
                             removedItemsCount++;
                             continue;
                         }
@@ -464,6 +495,8 @@
                         // stay aligned.
                         PollBO bo = new PollBO(UOLApplication.getInstance().getApplicationContext());
                         if (!bo.isValidPollIdentifier(((PollModuleBean) homeItem).getPollId())) {
+                            Log.d(LOG_TAG, "Enquete " + ((PollModuleBean) homeItem).getPollId()
+                                    + " ignorada no índice " + i + ": identificador inválido");
                             removedItemsCount++;
                             continue;
                         }
@@ -609,6 +642,18 @@
                 // positions follow.
                 addSectionButton(lastSection, previousSectionRange, homeDataBean, isPreviousSectionCollapsed);
 
+                // mSectionsRange is not cleared per load, so a count above this feed's headers
+                // points at stale section names.
+                Log.d(LOG_TAG, "Home montada: feed=" + response.getFeed().size()
+                        + ", listaCompleta=" + homeDataBean.getListFull().size()
+                        + ", listaColapsada=" + homeDataBean.getListCollapsed().size()
+                        + ", modulos=" + mModules.size()
+                        + ", secoes=" + mSectionsRange.size()
+                        + ", itensAoVivo=" + itemsCount
+                        + ", rodapes=" + mLiveFooterItemsMap.size());
+
+            } else {
+                Log.w(LOG_TAG, "Resposta da home sem feed: listas vazias, módulos e itens ao vivo da carga anterior mantidos");
             }
 
 
@@ -673,6 +718,8 @@
                 }
 
                 messageType = DefaultManagerMessageType.LOADING_FINISHED;
+            } else {
+                Log.w(LOG_TAG, "Resposta nula ao carregar os dados da home; reportando LOADING_ERROR");
             }
 
             // The flag is cleared before the message is sent, so a listener reacting to it can
